The worn backpack can show the wrong colour in layered mode. The part models are worked out once per backpack stack and then reused for as long as that stack exists, so the colour they carry is whatever the stack had the first time it was drawn. If the dye on that same stack is changed, added or removed later, the straps, body, belts and zip keep showing the old colour until the stack object is replaced. The drawn parts should always match the dye the stack carries now, while still not rebuilding the parts on every frame.

Today `renderItem` looks up a render state in `parts`, a `WeakHashMap` keyed by the equipped backpack stack. Each value is an inner `HashMap` from part item to `ItemStackRenderState`. When there is no entry, the `computeIfAbsent` lambda builds a fresh part stack, copies `DataComponents.DYED_COLOR` from the backpack stack if one is present, and resolves the model with `resolver.updateForLiving`. Every later frame submits that same state. The comment above the lookup already says the dye and the resolved model are fixed at that first call.

That is the bug. The cache key is the stack object, but the value depends on one of the stack's components. `ItemStack` does not base its identity on its components, so a stack whose components change in place, as `ItemStack.set` in this very method does, still finds its old entry. A backpack first drawn undyed keeps undyed parts after it is dyed. A red backpack that is re-dyed blue, or has its dye washed off, keeps red parts. The stack in a Curios slot is probably kept and updated in place in some of these cases rather than replaced, so this can be seen in play, and only a new stack object or garbage collection clears it.

The fix is to remember which dye each set of part states was built with and to drop the set when the stack's dye no longer matches. I change the outer map's values from a bare inner map to a small private holder that stores the `DyedItemColor` (null when undyed) beside the per-item map. On each call, `renderItem` reads the current dye once. If there is no holder, or the holder's dye is not equal to the current one according to `Objects.equals`, it puts a fresh, empty holder for that stack. After that the inner `computeIfAbsent` works as it does now, except that it copies the dye it has already read instead of reading the component again. That keeps the value used for the check and the value baked into the part identical.

`DyedItemColor` is a record, so value equality is what `Objects.equals` compares. Two separately decoded but identical dyes count as the same and cause no rebuild. Null on both sides also counts as equal, so an undyed backpack is built once and then reused, as today. `Objects` needs a new `java.util` import. `DyedItemColor` is already imported, so the holder's field adds no other dependency.

There are other ways to do this. I could fold the dye into the key by using a composite of stack and colour, but then the old entries for a stack stay alive next to the new ones until the stack goes away, and that grows with every re-dye. I could also drop the cache and resolve every part every frame, but the class is clearly built to avoid that. The file comment states that each part model is resolved once per stack. Replacing the entry in place keeps one entry per stack, keeps the weak outer key, and rebuilds only on a real change.

I keep the check per stack rather than per part. All five part calls in `renderLayered` go through `renderItem` with the same stack. The first call of a frame after a dye change replaces the holder. The remaining calls in that frame then find a matching holder and fill it in. The zip item is still chosen by `getZipItem` outside the cache, so nothing changes there. `renderFlat` is not affected, because it resolves `bodyState` from the live stack on every call.

Take a backpack stack with `DyedItemColor` red. On the first frame both the current code and the new code build four part states with red copied on. Now suppose the same stack instance gets blue. The current code finds the stack key and submits the red states forever. The new code reads blue, sees that the holder's red is not equal to it, replaces the holder, and the straps call rebuilds straps in blue. The body, belts and zip calls that follow rebuild in blue too. From the next frame on, everything is reused again. For an undyed stack that later gains a dye, the holder holds null, the current value is not null, and the result is the same kind of single rebuild.

The two comments that describe the cache become false, so I rewrite them. The file-level comment now says the parts are resolved again when the stack's dye changes. The field comment now describes the holder instead of an inner map keyed by item. The comment inside `renderItem` states the new rule, that states are reused only while the dye is unchanged. The remark that the resolved model comes from the first build no longer holds for the dye, so I remove it.

Nothing outside the class can see these changes. The holder class and `parts` are private, `renderItem` keeps its signature, and the public `render` method and the constructor used by the registration call `CurioRenderer::new` are untouched. The renderer registry still returns a `CurioRenderer` instance.

A test should draw a dyed stack once, change the dye on that same instance, and check that the part state then submitted was resolved from a stack carrying the new colour. It should also check that drawing a second time without a change reuses the same state object. This cannot be done by calling `renderItem` directly, because it is private, and a full render needs a client context. It should also cover the undyed-to-dyed and dyed-to-undyed transitions, since those hit the null side of the comparison.

@@ -3,9 +3,9 @@
  * scaled and rotated pose and shifts it when the entity crouches or has something in its chest
  * slot. It then draws the backpack in one of two ways: as the stack's own item model when flat
  * mode is set in the client configuration, or as a pile of separate part items offset along z. The
- * layered path caches one render state per backpack stack and part item, so each part model is
- * resolved once per stack. The pose is pushed and popped around everything, so the caller's stack
- * ends unchanged.
+ * layered path caches one render state per backpack stack and part item, and resolves the part
+ * models again whenever the dye on that stack changes. The pose is pushed and popped around
+ * everything, so the caller's stack ends unchanged.
  */
 package org.valsatec.minecraft.backpack.integration.curios;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
@@ -152,10 +153,24 @@
     }
 
     /**
-     * The outer key is the equipped backpack stack and the inner key is the part item; the weak
-     * outer map lets an entry go once its stack is no longer referenced elsewhere.
+     * The outer key is the equipped backpack stack; its value holds the dye the part states were
+     * built with and one state per part item. The weak outer map lets an entry go once its stack
+     * is no longer referenced elsewhere.
      */
-    private Map<ItemStack, Map<Item, ItemStackRenderState>> parts = new WeakHashMap<>();
+    private Map<ItemStack, PartStates> parts = new WeakHashMap<>();
+
+    /**
+     * Render states for the parts of one backpack stack, valid only for the dye they were built
+     * with. A null dye means the parts were built undyed.
+     */
+    private static final class PartStates {
+        private final DyedItemColor dye;
+        private final Map<Item, ItemStackRenderState> states = new HashMap<>();
+
+        private PartStates(DyedItemColor dye) {
+            this.dye = dye;
+        }
+    }
 
     private void renderItem(
             ItemStack slotStack,
@@ -166,29 +181,35 @@
             ItemModelResolver resolver,
             Item item
     ) {
-        // A part state is built only the first time this stack and item are seen; later frames
-        // reuse it, so the dye and the resolved model are the ones from that first call.
-        ItemStackRenderState itemStackRenderState = parts.computeIfAbsent(slotStack, (k) -> new HashMap<>())
-                .computeIfAbsent(item, (k) -> {
-                    ItemStack stack = new ItemStack(item);
-
-                    // Copying the dye onto a fresh part stack renders the part in the backpack's
-                    // colour; an undyed backpack leaves the part undyed.
-                    if (slotStack.has(DataComponents.DYED_COLOR)) {
-                        stack.set(DataComponents.DYED_COLOR, slotStack.get(DataComponents.DYED_COLOR));
-                    }
-
-                    ItemStackRenderState renderState = new ItemStackRenderState();
-
-                    resolver.updateForLiving(
-                            renderState,
-                            stack,
-                            ItemDisplayContext.FIXED,
-                            slotContext.entity()
-                    );
-
-                    return renderState;
-                });
+        // Part states are reused across frames for as long as the stack carries the dye they were
+        // built with; a changed, added or removed dye drops them so every part is resolved again.
+        DyedItemColor dye = slotStack.get(DataComponents.DYED_COLOR);
+        PartStates partStates = parts.get(slotStack);
+        if (partStates == null || !Objects.equals(partStates.dye, dye)) {
+            partStates = new PartStates(dye);
+            parts.put(slotStack, partStates);
+        }
+
+        ItemStackRenderState itemStackRenderState = partStates.states.computeIfAbsent(item, (k) -> {
+            ItemStack stack = new ItemStack(item);
+
+            // Copying the dye onto a fresh part stack renders the part in the backpack's
+            // colour; an undyed backpack leaves the part undyed.
+            if (dye != null) {
+                stack.set(DataComponents.DYED_COLOR, dye);
+            }
+
+            ItemStackRenderState renderState = new ItemStackRenderState();
+
+            resolver.updateForLiving(
+                    renderState,
+                    stack,
+                    ItemDisplayContext.FIXED,
+                    slotContext.entity()
+            );
+
+            return renderState;
+        });
 
         itemStackRenderState.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
     }
